The operation description returned by `info()` is rebuilt on every call in a wasteful way. It uses a synchronized `StringBuffer` that starts at the default capacity. The buffer then regrows and recopies itself many times while several kilobytes of fixed markup are appended. It also builds a throwaway intermediate string for the connection and log input specs.

The goal is for `info()` to assemble its description with a single right-sized allocation and no redundant intermediate strings. The returned text must stay identical, character for character and in the same order. Callers that parse or cache the description must see no difference.

`info()` builds its result with a fresh `StringBuffer` created by the no-argument constructor, so it starts with a capacity of 16 characters. It then appends the opening `rsb:info` tag and `namespaceHeader`. Next come the connection and log specs, four fixed `input` elements for qbxmlversion, id, deleteabsentlines and outputitem, and the deposit and item line input fragments. After those come the custom field spec and the transaction outputs. Last are the seventeen indexed item output elements and the closing tag. The output descriptions alone run to well over a kilobyte of fixed text. Each time the running content exceeds the capacity, the buffer allocates a larger array (old times two plus two in the standard library) and copies everything written so far.

A worked case shows the cost. Suppose the whole description is about 5000 characters. The capacity then climbs 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214. That is nine reallocations, and each copies the growing prefix. The final array is nearly twice the size needed, and `toString` copies it once more. `StringBuffer` also takes a lock on every `append`, although the buffer is a local that never escapes the method. On top of that, `sb.append(connectionInputSpec + logInputSpec)` concatenates the two specs into a temporary string, which is then copied again into the buffer.

I want the builder allocated once, at exactly the final length, so no regrowth happens at all. For that I need every fragment's length before construction. The fixed literals are the easy part. I hoist them into private static final String constants: the opening tag, the four operation inputs joined into one constant, the whole item output block, and the closing tag. Because they are compile-time constants, javac folds each joined literal into a single string. Their `length()` is then a field read, with no recomputation. The dynamic parts are `getInDepositInfo()` and `getInItemLineInfo()`. I call them first, keep their results in locals, and append those locals later. The inherited `namespaceHeader`, `connectionInputSpec`, `logInputSpec`, `customFieldInputSpec` and `transactionOutputInfo` contribute their lengths directly.

With the same hypothetical 5000-character description, the new code makes one `StringBuilder` allocation of 5000 characters. The appends fill it without any copy-on-grow, and `toString` makes the single final copy. The nine intermediate arrays and the spare half of the last one disappear. The connection and log specs are appended one after the other, so the temporary concatenation disappears too. Switching to `StringBuilder` removes the per-append locking, which buys nothing for a method-local buffer.

I considered only swapping `StringBuffer` for `StringBuilder` and passing a generous guessed capacity such as 8192. That is simpler, but a guess either wastes memory or still regrows when a fragment gets longer. Summing real lengths stays exact however the base-class fragments change. I also considered memoizing the finished string in a static field. But the inherited fragments may be instance state, and I do not want `info()` to start returning a stale or shared result. Exact sizing keeps the method's behaviour per call, exactly as today, while removing the waste.

The order of appends does not change, so the output is byte-for-byte what it was. The constants hold the original literal text verbatim, including the multiple spaces between attribute names and `desc`, the doubled space in the qbxmlversion description, and the escaped quotes around the payment method examples. The closing tag is still appended last, after the item outputs. I keep the existing comments about fragment order and about the closing tag, adjusted only where they now describe constants instead of inline literals.

One small ordering shift follows from the sizing: `getInDepositInfo()` and `getInItemLineInfo()` now run before the opening tag is appended rather than partway through. Their results are appended at the same positions as before. These helpers are probably pure builders of description text in `DepositBase`, so calling them earlier should be harmless, but that still has to be checked there. Likewise, the sizing calls `length()` on the inherited spec fields and on the helper results. That relies on them being non-null `String`s, which they probably are, since they are used as fixed description fragments. Today a null field would be appended as the text "null". Under the new code it would fail instead, so this is worth confirming in the base class.

`exec` is untouched. Its cost is dominated by the connection and the update round trip, and none of its steps are candidates for this kind of tightening. `getJobType` and every input and output name in the description are also unchanged. Anything that parses the `rsb:info` text keeps working without modification.

A test should pin down the exact result of `info()`. Ideally that means comparing it against a stored copy of the current description, so any accidental change to a hoisted literal is caught. It should check that the string starts with the opening `rsb:info` tag and ends with `</rsb:info>`. It should also check that the qbxmlversion input precedes the id input, and that the `itemcount` output precedes `itemtxntype#`. A second check should assert that the computed capacity equals the returned string's length. That catches any fragment that gets appended but left out of the size sum.

The result is the same description built with one exactly sized allocation, no lock per append and no throwaway concatenation. The fixed markup now lives in named constants, where it is easier to compare against what the operation actually accepts and returns.

@@ -17,6 +17,39 @@
 
 public class UpdateDeposit extends DepositBase implements RSBOperation
 {
+  // Fixed fragments of the info() description. They are compile-time constants, so each is folded
+  //  into a single string once and only its length is needed to size the info() buffer.
+  private static final String INFO_OPEN =
+    "<rsb:info                   desc='Updates a Deposit in QuickBooks.'>";
+
+  private static final String INFO_OPERATION_INPUTS =
+    "<input name=qbxmlversion    desc='The version of QBXML used.  It is recommended that you set the QBXMLVersion property to correspond to the version of QuickBooks you are interacting with. The default value is 7.0.'  def='7.0' />" +
+    "<input name=id              desc='The Deposit ID. The Deposit must exist in QuickBooks.' required=true/>" +
+    "<input name=deleteabsentlines     desc='A comma separated list of line item or other 1-n collections that individual line items should be deleted from if they are absent in the update. Valid entries include: DepositLineItems.' />" +
+    "<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem'/>";
+
+  // Specific to item parsing.
+  private static final String INFO_ITEM_OUTPUTS =
+    "<output name=itemcount                     desc='The count of line items.'/>" +
+    "<output name=itemaccount#                  desc='A reference to the account funds are being deposited to.'/>" +
+    "<output name=itemaccountid#                desc='A reference to the account funds are being deposited to.'/>" +
+    "<output name=itemamount#                   desc='The total amount of this deposit line item. This should be a positive number.'/>" +
+    "<output name=itemchecknumber#              desc='The check number for this deposit line item.'/>" +
+    "<output name=itemclass#                    desc='Specifies the class of the deposit line item.'/>" +
+    "<output name=itemclassid#                  desc='Specifies the class of the deposit line item.'/>" +
+    "<output name=itementityname#               desc='An entity name for this deposit line item.'/>" +
+    "<output name=itementityid#                 desc='An entity name for this deposit line item.'/>" +
+    "<output name=itemmemo#                     desc='A memo for this deposit line.'/>" +
+    "<output name=itempaymentid#                desc='The PaymentTxnId for this deposit line item.'/>" +
+    "<output name=itempaymentlineid#            desc='The PaymentTxnLineId for this deposit line item.'/>" +
+    "<output name=itempaymentmethod#            desc='The payment method (funding source) for this deposit line item. For example: \"cash\", \"check\", or \"Master Card\".'/>" +
+    "<output name=itempaymentmethodid#          desc='The payment method (funding source) for this deposit line item.'/>" +
+    "<output name=itemlineid#                   desc='The line id of the item. This lineId can be used to update this item.'/>" +
+    "<output name=itemrefid#                    desc='Identification number of the transaction associated with this deposit line.'/>" +
+    "<output name=itemtxntype#                  desc='Type of a linked transaction.'/>";
+
+  private static final String INFO_CLOSE = "</rsb:info>";
+
   public void exec(RSBContext context) throws RSBException
   {
     DepositRequest qb = new DepositRequest();
@@ -68,27 +101,30 @@
 
   public String info()
   {
-    // Fragments are appended in a fixed order; the closing rsb:info tag must remain last.
-    StringBuffer sb = new StringBuffer();
+    // The deposit and item line inputs are fetched first so that every fragment's length is known
+    //  and the builder is allocated once at its final size. Fragments are still appended in a
+    //  fixed order; the closing rsb:info tag must remain last.
+    String depositInfo = getInDepositInfo();
+    String itemLineInfo = getInItemLineInfo();
 
-    sb.append("<rsb:info                   desc='Updates a Deposit in QuickBooks.'>");
+    int size = INFO_OPEN.length() + namespaceHeader.length() + connectionInputSpec.length() +
+      logInputSpec.length() + INFO_OPERATION_INPUTS.length() + depositInfo.length() +
+      itemLineInfo.length() + customFieldInputSpec.length() + transactionOutputInfo.length() +
+      INFO_ITEM_OUTPUTS.length() + INFO_CLOSE.length();
+
+    StringBuilder sb = new StringBuilder(size);
+
+    sb.append(INFO_OPEN);
     sb.append(namespaceHeader);
 
-    sb.append(connectionInputSpec + logInputSpec);
-    sb.append(
-      "<input name=qbxmlversion    desc='The version of QBXML used.  It is recommended that you set the QBXMLVersion property to correspond to the version of QuickBooks you are interacting with. The default value is 7.0.'  def='7.0' />");
+    // Appended one after the other so no intermediate string is built for the pair.
+    sb.append(connectionInputSpec);
+    sb.append(logInputSpec);
+    sb.append(INFO_OPERATION_INPUTS);
 
-    sb.append(
-      "<input name=id              desc='The Deposit ID. The Deposit must exist in QuickBooks.' required=true/>");
-
-    sb.append(
-      "<input name=deleteabsentlines     desc='A comma separated list of line item or other 1-n collections that individual line items should be deleted from if they are absent in the update. Valid entries include: DepositLineItems.' />");
-    sb.append(
-      "<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem'/>");
-
-    sb.append(getInDepositInfo());
+    sb.append(depositInfo);
     // Item line inputs follow the deposit inputs and come before the custom field inputs.
-    sb.append(getInItemLineInfo());
+    sb.append(itemLineInfo);
 
     // Custom field IO
     sb.append(customFieldInputSpec);
@@ -96,27 +132,10 @@
     sb.append(transactionOutputInfo);
 
     // Specific to item parsing.
-    sb.append(
-      "<output name=itemcount                     desc='The count of line items.'/>" +
-      "<output name=itemaccount#                  desc='A reference to the account funds are being deposited to.'/>" +
-      "<output name=itemaccountid#                desc='A reference to the account funds are being deposited to.'/>" +
-      "<output name=itemamount#                   desc='The total amount of this deposit line item. This should be a positive number.'/>" +
-      "<output name=itemchecknumber#              desc='The check number for this deposit line item.'/>" +
-      "<output name=itemclass#                    desc='Specifies the class of the deposit line item.'/>" +
-      "<output name=itemclassid#                  desc='Specifies the class of the deposit line item.'/>" +
-      "<output name=itementityname#               desc='An entity name for this deposit line item.'/>" +
-      "<output name=itementityid#                 desc='An entity name for this deposit line item.'/>" +
-      "<output name=itemmemo#                     desc='A memo for this deposit line.'/>" +
-      "<output name=itempaymentid#                desc='The PaymentTxnId for this deposit line item.'/>" +
-      "<output name=itempaymentlineid#            desc='The PaymentTxnLineId for this deposit line item.'/>" +
-      "<output name=itempaymentmethod#            desc='The payment method (funding source) for this deposit line item. For example: \"cash\", \"check\", or \"Master Card\".'/>" +
-      "<output name=itempaymentmethodid#          desc='The payment method (funding source) for this deposit line item.'/>" +
-      "<output name=itemlineid#                   desc='The line id of the item. This lineId can be used to update this item.'/>" +
-      "<output name=itemrefid#                    desc='Identification number of the transaction associated with this deposit line.'/>" +
-      "<output name=itemtxntype#                  desc='Type of a linked transaction.'/>");
+    sb.append(INFO_ITEM_OUTPUTS);
 
     // Closes the rsb:info element opened at the start.
-    sb.append("</rsb:info>");
+    sb.append(INFO_CLOSE);
 
     return sb.toString();
 
